The home dashboard signals missing permissions unevenly across the service tiles. Booking and repair counts turn gray when the user lacks NOTICEY_R or REPAIR_R. The cleaning count and the assigned-order count always keep their normal look, even though tapping them without CLEAN_R or VIEWORDER_R only shows the no-permission toast. Users cannot tell those two tiles apart from ones they can actually open.

All four service tiles should follow the same rule. A tile the user is not allowed to open is drawn in the gray style. A tile the user may open is drawn in the black style. Every tile stays tappable, so the toast still explains why nothing opens.

Today dealPermission handles two service tiles with their own if/else blocks. With NOTICEY_R, tvBookNum gets the bg_black_fillet background and black text, and tvBook gets black text. Without it, tvBookNum gets bg_gray_fillet and both views get the diverColor. The REPAIR_R block does the same for tvFixNum and tvFix. The comment above them says these tiles are never hidden and are only drawn gray instead of black.

Two more tiles sit in the same service area: cleaning (ll_clean) and assigned orders (ll_order). Their click handlers, jumpToCleaning and jumpToViewOrder, check CLEAN_R and VIEWORDER_R and fall back to ToastUtils.showShort with no_permission. dealPermission never touches them. The comment in jumpToCleaning says so outright: dealPermission neither hides nor grays the cleaning tile. So a user without CLEAN_R sees a cleaning count that looks exactly like one they can open. They only learn otherwise by tapping it. The gap is in presentation: the gating itself already works, but the visual cue that exists for booking and repair is missing here.

I want all four tiles to share one rule. Rather than copy the ten-line block twice more, I am adding a small private method, setTileEnabledStyle. It takes the count view, a boolean for whether the user may open the tile, and any number of label views. It sets the background to bg_black_fillet or bg_gray_fillet. It then applies one text color to the count and every label: Color.BLACK when enabled, and ContextCompat.getColor(context, R.color.diverColor) when not. These are exactly the drawables and colors the two existing blocks use. Booking and repair then become single calls with the same permission keys and the same views, so they look the same as before.

Cleaning and assigned orders only have their count views bound as fields, tvCleanNum and tvOrderNum. No label fields exist for them. That is why the labels are a varargs parameter. Booking passes tvBook, repair passes tvFix, and the other two pass nothing, so the loop over labels simply does not run. I am not adding @BindView fields for label ids I cannot be sure exist in the layout. The view binding class is probably tied to the current set of bound fields anyway. Graying the count and its rounded background is the main visual signal and is enough for consistency.

A different way would be to hide the cleaning and order tiles with GONE, as dealPermission does for the notice rows and statistics panels. I prefer graying. The notice row handlers do no permission check because dealPermission hides the rows. The service tiles are the opposite: they stay clickable by design, and each handler either opens the screen or explains the refusal with a toast. The existing comment in onViewClicked relies on the same idea for booking, saying the booking tile opens even without NOTICEY_R because dealPermission only grays it. Hiding cleaning and orders would also leave gaps in a row of tiles the layout probably spaces evenly.

I also considered disabling the tiles with setEnabled(false) or setClickable(false). That would silence the toast, which is currently the only explanation the user gets. It would also change click behaviour that the handlers deliberately own. The style change is purely visual and leaves every click path as it is.

Order of operations matters. initData calls getHomeData and then dealPermission. Because the request is asynchronous, the permission pass finishes before setValue runs. setValueService then writes the counts with setText(String.valueOf(...)), which changes only the text, so the background and color that dealPermission chose survive when the numbers arrive. I am adding a short note to setValueService saying so, since it now matters for two more views.

Re-applying on each start also matters. The fragment reloads in onStart and on pull-to-refresh, and the helper always sets both the background and the color, whichever branch applies. A user who gains CLEAN_R between visits therefore gets the black style back on the next start. The tile is not stuck gray from a previous pass.

An example: a user without CLEAN_R whose response has clearCount 4. At present tvCleanNum shows 4 in whatever style the layout gives it, probably the same black rounded look as the booking count, and a tap gives the no_permission toast. Afterwards tvCleanNum shows 4 in diverColor on bg_gray_fillet, and a tap still gives the same toast.

A second example: a user with NOTICEY_R but without REPAIR_R. Booking ends up with bg_black_fillet and black text on tvBookNum and tvBook, and repair with bg_gray_fillet and diverColor on tvFixNum and tvFix. That is identical to what the two old blocks produce for that user.

One visible change for permitted users: tvCleanNum and tvOrderNum now get bg_black_fillet and Color.BLACK explicitly, where before they kept their layout defaults. If the layout styles those two counts differently from the booking and repair counts, permitted users would see a change. The layout probably uses the same background for all four service counts, but I still have to check this. Also, tvOrderNum is filled from getReserveCount, and I am assuming it is the count inside the ll_order tile that jumpToViewOrder gates. Both its name and the matching click id suggest so.

Some comments become false and need rewording. The shared comment in dealPermission now covers booking, repair, cleaning and assigned orders. The jumpToCleaning comment must no longer say the tile is never grayed; it should say the count is grayed but the tile stays clickable and shows the toast. The jumpToViewOrder comment should mention the same grayed-but-clickable behaviour. The jumpToRepair comment and the booking comment in onViewClicked remain accurate as written.

A test should pin down several things. With CLEAN_R or VIEWORDER_R missing, the corresponding count view gets the diverColor text color and the gray fillet background. With the permission present, it gets black text and the black fillet. Booking and repair give exactly the previous colors and backgrounds for all four permission combinations. Clicking a grayed cleaning or order tile still triggers the no_permission toast and opens no screen. Finally, a later setValue call leaves the style untouched while updating the text.

@@ -262,27 +262,15 @@
 		} else {
 			rlSoonMoveOut.setVisibility(View.GONE);
 		}
-		if (UserManager.getInstance().hasPermission("NOTICEY_R")) {
-			// Booking and repair tiles are never hidden; without permission they are only drawn in
-			// the gray diverColor with a gray rounded background instead of black.
-			tvBookNum.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_black_fillet));
-			tvBookNum.setTextColor(Color.BLACK);
-			tvBook.setTextColor(Color.BLACK);
-		} else {
-			tvBookNum.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_fillet));
-			tvBookNum.setTextColor(ContextCompat.getColor(context, R.color.diverColor));
-			tvBook.setTextColor(ContextCompat.getColor(context, R.color.diverColor));
-		}
+		// Booking, repair, cleaning and assigned-order tiles are never hidden; without permission
+		// they are only drawn in the gray diverColor with a gray rounded background instead of
+		// black, and their click handlers show the no_permission toast.
+		setTileEnabledStyle(tvBookNum, UserManager.getInstance().hasPermission("NOTICEY_R"), tvBook);
 		//维修权限
-		if (UserManager.getInstance().hasPermission("REPAIR_R")) {
-			tvFixNum.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_black_fillet));
-			tvFixNum.setTextColor(Color.BLACK);
-			tvFix.setTextColor(Color.BLACK);
-		} else {
-			tvFixNum.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_fillet));
-			tvFixNum.setTextColor(ContextCompat.getColor(context, R.color.diverColor));
-			tvFix.setTextColor(ContextCompat.getColor(context, R.color.diverColor));
-		}
+		setTileEnabledStyle(tvFixNum, UserManager.getInstance().hasPermission("REPAIR_R"), tvFix);
+		// Cleaning and assigned orders only have their counts bound, so just the count is styled.
+		setTileEnabledStyle(tvCleanNum, UserManager.getInstance().hasPermission("CLEAN_R"));
+		setTileEnabledStyle(tvOrderNum, UserManager.getInstance().hasPermission("VIEWORDER_R"));
 		//月/当前出租率权限
 		if (UserManager.getInstance().hasPermission("HPREPORT_MOETH_R")) {
 			// The permission key is checked exactly as written, HPREPORT_MOETH_R.
@@ -306,6 +294,22 @@
 			deviceStatistics.setVisibility(View.VISIBLE);
 		} else {
 			deviceStatistics.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws a service tile in its normal black style when the user may open it, or in the gray
+	 * diverColor style with a gray rounded background when not. The tile stays clickable either
+	 * way; its click handler decides whether to open a screen or show the no_permission toast.
+	 * Label views are optional because some tiles only have their count bound here.
+	 */
+	private void setTileEnabledStyle(TextView numView, boolean enabled, TextView... labelViews) {
+		int textColor = enabled ? Color.BLACK : ContextCompat.getColor(context, R.color.diverColor);
+		numView.setBackground(ContextCompat.getDrawable(context,
+				enabled ? R.drawable.bg_black_fillet : R.drawable.bg_gray_fillet));
+		numView.setTextColor(textColor);
+		for (TextView labelView : labelViews) {
+			labelView.setTextColor(textColor);
 		}
 	}
 
@@ -424,7 +428,8 @@
 	}
 
 	private void setValueService(HomePageResponse.ServiceCountBean serviceCount) {
-		// Raw counts are written with String.valueOf, so zero shows as 0 and is not hidden.
+		// Raw counts are written with String.valueOf, so zero shows as 0 and is not hidden. Only
+		// the text changes, so the black or gray tile style set by dealPermission stays in place.
 		tvOrderNum.setText(String.valueOf(serviceCount.getReserveCount()));
 		tvBookNum.setText(String.valueOf(serviceCount.getAppointCount()));
 		tvFixNum.setText(String.valueOf(serviceCount.getRepairCount()));
@@ -732,8 +737,8 @@
 	}
 
 	private void jumpToCleaning() {
-		// CLEAN_R is checked only here, when the tile is clicked; dealPermission neither hides nor
-		// grays the cleaning tile.
+		// CLEAN_R is checked again at click time; dealPermission only grays the cleaning count, so
+		// the tile stays clickable and shows the no_permission toast instead of opening.
 		if (UserManager.getInstance().hasPermission("CLEAN_R")) {
 			skipActivity(CleanActivity.class);
 		} else {
@@ -742,8 +747,8 @@
 	}
 
 	private void jumpToViewOrder() {
-		// VIEWORDER_R gates the assigned-order list the same way; without it the user only gets
-		// the no_permission toast.
+		// VIEWORDER_R gates the assigned-order list the same way; the grayed tile still reacts to
+		// a click, and without the permission the user only gets the no_permission toast.
 		if (UserManager.getInstance().hasPermission("VIEWORDER_R")) {
 			skipActivity(ViewOrderActivity.class);
 		} else {
